The session usage refresh spells out the same open, read one row and close sequence three times, once per query. The code between each try and its finally is not indented, so the protected region is easy to misread. Please have that sequence exist only once, so table cleanup cannot drift apart between the queries and each branch shows just its query and what it does with the row. Queries, missing-row handling, number parsing and the resulting counters must stay as they are. One difference is acceptable: if closing a table fails, the counts just read from it need not be stored.

The refresh has three different queries across its two branches, and each is wrapped in the same ceremony: build a DM_Table, open it, enter a try, fetch one row, use it, and close the table in a finally. Only the table arguments and the few statements that consume the row differ. The rest is a literal copy, and it takes up more lines than the session arithmetic it surrounds.

The copies are also awkward to read. The statements inside each try sit at the same depth as the try itself, so the row handling looks as if it stands outside the protected region until the closing finally turns up. Someone adding a column or another query has to copy the pattern again and get the pairing right by eye. Nothing is wrong with the results today; the weakness is that cleanup correctness depends on three blocks staying identical.

What all three blocks share is exactly "open this table, give me its row, close it whatever happens". I put that into one private static method, readRow, which takes the DM_Table and returns the ArrayList from getRow. It opens the table before the try, just as the present blocks do, so a failed open still does not trigger a close. It declares DM_Exception, which should cover what the table calls throw, since refresh already makes them under that same clause.

I considered going further and having the shared method also store the values. That does not fit well. The two queries for older servers pass the column text straight to setValue, while the DBM_STATE query parses both columns to long first and only then touches any field. One storing method would need a mode switch, or would have to force one style of conversion on both branches and might change how bad text is treated. Returning the row leaves each branch in charge of its own conversion.

I also leave the two subtractions alone. The older branch derives the free count from the value objects, even when a query returned no row, because the earlier values then still apply. The newer branch derives it from the two parsed longs, and only inside its null check. They look alike but follow different rules for a missing row, so folding them together would blur a distinction the code makes on purpose.

The one thing that moves is the moment of closing. Today the counters are set while the table is still open; with readRow the table is closed before the row is looked at. If close throws, the present code has already stored the counts from that row, whereas afterwards they keep their earlier values and the exception leaves refresh as before. I think that is acceptable, since a refresh that fails makes no promise about the counts, but it is a real difference and belongs in the request. It also relies on the returned list remaining usable after close. That is probably so for a plain ArrayList of strings, but it should be checked in DM_Table.

Take an older server whose parameter query returns "50" and whose session count returns "12". The present lines set the usable count to 50, close the first table, set the used count to 12, compute 38 and close the second table. With the new lines the first row is fetched and its table closed, 50 is stored, the second row is fetched and its table closed, then 12 and 38 are stored. The counters end up the same, and the second table is still opened only after the first is closed.

For the DBM_STATE query, take a row of "50" and "abc". Today the first parse gives 50, the second throws NumberFormatException, the finally closes the table and no field has been set. Afterwards the table is already closed when the second parse throws the same exception, and still no field has been set. A null row skips all three assignments in that branch both before and after, so the comment about parsing before storing stays true.

Inside the older branch the row variable is declared once and reassigned for the second query, since the separate try scopes that allowed two declarations are gone. The comments about the missing row and the 50, 12, 38 example still describe what happens, so they stay. The public methods keep their signatures, and DM_UserSessions, which constructs this object from a database, needs no adjustment. The value objects are still updated in place and never replaced.

Tests should pin down both branches with ordinary numbers, a null row in each, and a non-numeric second column for DBM_STATE that leaves every counter as it was. It is also worth checking that each opened table is closed once when getRow throws, and that a failing close surfaces its exception without storing that row's counts. These cases cover both the shared cleanup and the one shift in timing.

@@ -52,40 +52,20 @@
 					// Servers below the version bound read the limit from the MAXUSERTASKS
 					// parameter and count sessions in TRANSACTIONS; a missing row leaves the
 					// earlier value in place.
-					DM_Table table = new DM_Table(database, "SYSDD", "XPARAMETERS", "VALUE", "UPPER(DESCRIPTION) = 'MAXUSERTASKS'");
-					table.open();
-					try {
-
-					ArrayList row = table.getRow();
+					ArrayList row = readRow(new DM_Table(database, "SYSDD", "XPARAMETERS", "VALUE", "UPPER(DESCRIPTION) = 'MAXUSERTASKS'"));
 					if (row != null)
 						usableSessions.setValue((String) row.get(0));
 
-					} finally {
-						table.close();
-					}
-
-					table = new DM_Table(database, "SYSDD", "TRANSACTIONS", "COUNT(SESSION)");
-					table.open();
-					try {
-
-					ArrayList row = table.getRow();
+					row = readRow(new DM_Table(database, "SYSDD", "TRANSACTIONS", "COUNT(SESSION)"));
 					if (row != null)
 						usedSessions.setValue((String) row.get(0));
 
 					// Uses the limit read by the first query: 50 allowed and 12 counted give 38
 					// free.
 					freeSessions.setValue(usableSessions.longValue()-usedSessions.longValue());
-
-					} finally {
-						table.close();
-					}
 				}
 				else {
-					DM_Table table = new DM_Table(database, "SYSDD", "DBM_STATE", "MAXUSERS, ACTIVE_SESSIONS");
-					table.open();
-					try {
-
-					ArrayList row = table.getRow();
+					ArrayList row = readRow(new DM_Table(database, "SYSDD", "DBM_STATE", "MAXUSERS, ACTIVE_SESSIONS"));
 					if (row != null) {
 						// Both columns are parsed before any field is set, so a non-numeric value
 						// throws NumberFormatException and leaves all three counters unchanged.
@@ -94,10 +74,6 @@
 						usableSessions.setValue(usableSessionsLong);
 						usedSessions.setValue(usedSessionsLong);
 						freeSessions.setValue(usableSessionsLong-usedSessionsLong);
-					}
-
-					} finally {
-						table.close();
 					}
 				}
 			}
@@ -112,6 +88,18 @@
 			if (releaseDB) database.releaseDB();
 			// Runs in finally, after the release, so it happens even when a query throws.
 			super.refresh(event);
+		}
+	}
+
+	// Opens the table, fetches one row and closes the table again, also when fetching throws.
+	// Returns null if the query has no row. The table is already closed when the caller looks
+	// at the row, so the counters are set only after a successful close.
+	private static ArrayList readRow(DM_Table table) throws DM_Exception {
+		table.open();
+		try {
+			return table.getRow();
+		} finally {
+			table.close();
 		}
 	}
 
